In OutputElement, every FormatType constant spells out its own name again as a string, such as MONEY_EUR("MONEY_EUR"). A separate field, a constructor and a toString override exist only to carry that copy. Nothing checks that each string matches its constant. A typo in a new entry would make the string form differ from the name and quietly break lookup by name.

The enum should use the constant names as its single source of truth. value(), toString() and fromValue must behave exactly as today, including the IllegalArgumentException on an unknown or null string.

Today each of the seventeen FormatType constants passes a string literal to a private constructor. That literal is always the constant's own name: NUMERIC gets "NUMERIC", MONEY_CHF gets "MONEY_CHF", SPARKLINE gets "SPARKLINE". The constructor stores it in the final field value. toString() and value() both return that field. The static block fills the CONSTANTS map keyed by the field, and fromValue reads that map. So the enum keeps a second copy of information Java already gives every enum constant through name().

The weakness is maintenance rather than current behaviour. Adding a format means typing the identifier twice, and nothing enforces that the two spellings match. Suppose someone writes MONEY_SEK("MONEY_SKE"). toString() would then print a string that differs from the constant's name, and fromValue("MONEY_SEK") would throw. Nothing would flag the mismatch when the code compiles. The header comment already treats the strings as identical to the names, so the code itself says the duplication carries no meaning.

I want to remove the copy and derive everything from name(). The constants become bare identifiers, and the value field and the constructor go away. The static block keys CONSTANTS by c.name(), and value() returns name(). The toString() override can go entirely, because Enum.toString() already returns name(). The field was the only reason for the override.

One alternative the code invites is to drop CONSTANTS as well and have fromValue call FormatType.valueOf. I am not taking it, because it changes observable behaviour. valueOf throws NullPointerException for a null argument, while the current code throws IllegalArgumentException. This happens because CONSTANTS is a HashMap, whose get(null) returns null, and that null result reaches the throw branch. valueOf also builds its own message of the form "No enum constant ..." rather than passing the raw input string as the message. Callers that catch IllegalArgumentException, or read its message, would see different results. So the map stays, and only its keys now come from name(). The null check and the throw in fromValue stay exactly as they are.

Checking the examples against the new lines: fromValue("NUMERIC") looks up "NUMERIC" in a map whose keys are the constant names and returns NUMERIC. That matches the existing test, which sets the format from fromValue("NUMERIC") and expects OutputElement.FormatType.NUMERIC. fromValue("Date") finds no key, because lookup stays case-sensitive and the key is "DATE". It throws IllegalArgumentException with message "Date", the same as now. fromValue(null) also misses and throws IllegalArgumentException with a null message, again unchanged. On the output side, MONEY_GBP.toString() and MONEY_GBP.value() both still return "MONEY_GBP".

Serialised or stored forms rest on these same strings. Configuration is probably read into CalculationConfig's list of OutputElement through a mapper that uses either the enum name or toString(). Since name(), toString() and value() all yield the same text before and after, nothing persisted or exchanged changes. The order of the constants stays as it is, so values() and ordinal() are unaffected, and the public method names value() and fromValue keep their signatures.

One subtle point is static initialisation order. Before, the static block ran after the enum constants were constructed, and it read c.value. Now it reads c.name(), which is set by the enum machinery when each constant is created. The block still runs after values() is populated, so the map is complete by the time any caller reaches fromValue. Leaving the map declaration directly under the constant list keeps that ordering obvious.

Two comments need updating to stay true. The class header says the enum maps constants to "their identical string names". That is now literally how it works, so I reword it to say the map is built from the constant names. The Javadoc on fromValue speaks of an exact-match lookup. I extend it to say the match is against constant names, so a reader sees why "Date" fails. I also give value() a short Javadoc saying it returns the name and that this is the string fromValue accepts. That states the round-trip contract in one place.

For tests, the existing assertion on fromValue("NUMERIC") already covers the happy path. A stronger test would loop over FormatType.values() and assert three things for every constant c: fromValue(c.name()) == c, c.value().equals(c.name()) and c.toString().equals(c.name()). That pins down the round trip for all seventeen constants, and for any constant added later. It should also keep one case for a wrong-case string such as "Percent" and one for null, both expecting IllegalArgumentException, so a later switch to valueOf would be caught.

The rest of the class, including the element fields and their getters and setters, does not take part in this and stays as it is. The change is limited to the nested enum and the two comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Describes one element with a name, a label, a formula name and date, a group list, a format, key
  * and selected flags and a decimal amount, all exposed through plain getters and setters. Its
- * nested FormatType enum converts between constants and their identical string names through a
- * static lookup map, and throws on any unknown string.
+ * nested FormatType enum converts between constants and their names through a static lookup
+ * map built from name(), and throws on any unknown string.
  */
 package net.galsazo.domain;
 
@@ -114,48 +114,41 @@
     }
 
     public enum FormatType {
-        NUMERIC("NUMERIC"),
-        NUMERIC_LONG("NUMERIC_LONG"),
-        MONEY("MONEY"),
-        PERCENT("PERCENT"),
-        TEXT("TEXT"),
-        MONEY_EUR("MONEY_EUR"),
-        MONEY_USD("MONEY_USD"),
-        MONEY_GBP("MONEY_GBP"),
-        MONEY_JPY("MONEY_JPY"),
-        MONEY_CHF("MONEY_CHF"),
-        MONEY_PLN("MONEY_PLN"),
-        DATETIME("DATETIME"),
-        DATE("DATE"),
-        INTEGER("INTEGER"),
-        LINK("LINK"),
-        COMPLEX("COMPLEX"),
-        SPARKLINE("SPARKLINE");
-        private final String value;
+        NUMERIC,
+        NUMERIC_LONG,
+        MONEY,
+        PERCENT,
+        TEXT,
+        MONEY_EUR,
+        MONEY_USD,
+        MONEY_GBP,
+        MONEY_JPY,
+        MONEY_CHF,
+        MONEY_PLN,
+        DATETIME,
+        DATE,
+        INTEGER,
+        LINK,
+        COMPLEX,
+        SPARKLINE;
         private final static Map<String, FormatType> CONSTANTS = new HashMap<String, FormatType>();
 
         static {
             for (FormatType c : values()) {
-                CONSTANTS.put(c.value, c);
+                CONSTANTS.put(c.name(), c);
             }
         }
 
-        private FormatType(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            return this.value;
-        }
-
+        /**
+         * Returns the constant's name, which is also the string accepted by fromValue.
+         */
         public String value() {
-            return this.value;
+            return name();
         }
 
         /**
-         * Exact-match lookup: fromValue("DATE") returns DATE, but "Date" or null throws
-         * IllegalArgumentException.
+         * Exact-match lookup against the constant names: fromValue("DATE") returns DATE, but
+         * "Date" or null throws IllegalArgumentException.
          */
         public static FormatType fromValue(String value) {
             FormatType constant = CONSTANTS.get(value);
